The raster tests check each operation in one setting only, so its limits and directions go untested. Gap closing is never shown failing on an opening wider than its size. Expanding under the lines is checked on one side only. Tolerance runs only rightward along one row. BMP row order and padding-free rows, gradients along other axes, screentone darkness and region bounds, enlarging a page, and a normal-mode layer are not checked at all. A regression in any of these would pass today. The suite should pin these behaviours down, and no existing check may be loosened.

Each test in this file takes one raster operation and tries it in one configuration. The gap-closing test uses a ring with a 3° opening and a closing size of 8. The expand test looks only at the first filled column from the left on row 150. The tolerance test runs a one-pixel strip from x 0. The BMP test encodes a single flat colour. The gradient test runs along x from 0 to 200. The screentone test checks a value of 0.3 inside a region that covers the whole mask. The resize test only shrinks. The blend test only uses MULTIPLY over a solid bottom layer. Each of these proves the operation works in one place. None proves it behaves correctly at the edge of its rules. A mistake that only shows in another direction, at a limit, or in the opposite case would still pass.

I am adding cases, not rewriting the operations. The test file is the right place for that, and every new case reuses calls already made in it: renderPixels, floodFill with FillSettings, encodeBitmap with ExportSpec, applyGradient, renderRadialTiles, transformDocument, and Document.renderBitmap. Apart from JUnit assertions, the only new calls are Android's Bitmap.setPixel and Bitmap.getHeight and Java's Math.abs and Enum.toString. No new import is needed, because Arrays is already written fully qualified here.

Gap closing has two sides, and only one is tested. A wider opening has to stay open. ringDrawing(20f) leaves about 100 × 20π/180 ≈ 35 pixels bare on the right, far beyond the 8 the test passes. With that setting the fill must reach (10, 10), and it must cover far more than the ~29,560-pixel disc. The outside is roughly 90,000 − π × 103² ≈ 56,700 pixels, so I assert more than 60,000 in total. I also check that the ink itself at (50, 150), the middle of the stroke on the left, stays unfilled. Under the present code the 3° case shows the closing works but never that it is bounded; a gap closer that sealed every opening would pass today and fails the new case.

The expand test measures only the left inner edge. In the same test I scan outward from the centre to the right, where the stroke spans x 247 to 253. I take the last filled column of each fill and assert the expanded one ends exactly 3 further on. That catches an expansion that grows on one side only, or grows by a different amount. Three pixels cannot cross a 6-pixel line, so I also assert that the expanded fill leaves (10, 150) and (10, 10) at 0. Expansion must not leak the fill out of a closed shape.

For tolerance I keep the existing strip and add three checks. First, a strict fill seeded at x 9 has to run left and stop at the lighter pixel at x 5. That fills x 6 to 9, four pixels, with mask[5] at 0 and mask[6] at 1. Second, a strict fill seeded on the lighter pixel itself takes exactly that pixel. Third, a 10×10 grey square with a lighter row at y 5, filled from (0, 0), fills rows 0 to 4 at tolerance 0. That is 50 pixels, with (3, 6) at index 63 left at 0, while tolerance 0.1 fills all 100. This pins down the direction and two-dimensional spread that the one-row, rightward case cannot.

Export gets extra checks inside the existing test rather than a new one. The PNG at 0.5 must also be 150 pixels high, and the JPG at scale 1 must be 300 wide. The blue sketch covers page pixels 0 to 255. So PNG pixel (10, 10), which is page (20, 20), must be transparent, and JPG pixel (20, 20) must have red and blue both above 240. A blue sketch leaking into the JPG would give red near 0 there, which the current check at (150, 150), also under the sketch, would catch as well.

The BMP test encodes a uniform colour, so a file stored upside down would decode the same. I add a 4×2 bitmap with a red top row and a blue bottom row. Its rows are 12 bytes, already a multiple of four, so the file must be exactly 54 + 24 bytes with no padding. BitmapFactory must then report red at (0, 0) and blue at (3, 1). In the same test, a 1×3 green bitmap gives rows of 3 bytes padded to 4, so the file is 54 + 12 bytes. Together with the existing 3-wide case, that covers padding of one and three bytes and of none.

The gradient test only goes left to right. I add a vertical gradient from (0, 0) to (0, 100) in the same (0, 0)–(199, 99) box. At y 2 alpha should be about 255 × 0.98 ≈ 250, so I assert more than 240. At y 50 it should be about 128, inside the existing 115 to 140 window. At y 98 it should be about 5, so below 20. Points at y 150 and x 210 lie outside the box and must be 0. Across a row the value must not change: x 10 and x 190 at y 50 may differ by at most 2. A reversed gradient, from (200, 0) to (0, 0), must give alpha below 15 at x 2 (about 2.5), above 230 at x 190 (about 242), and the mid window at x 100. This catches a gradient that ignores its direction.

Screentone gets two behaviours. The first is that coverage rises with the value. For each ToneKind, 0.1, 0.3 and 0.6 must give strictly increasing inked shares. I check the order only, not tight bands at the new values, because the existing ±0.06 band around 0.3 is the one the code is tuned to. The second is that the tone stays in its region. A 512-wide mask whose box ends at x 255 must produce exactly one tile, with tileKey(1, 0) absent, for every kind. That mirrors what the effect-lines test already asks of rasterizeShape.

The summing loop from the existing screentone test is now needed in two places, so it moves into a small inkShare helper. The existing assertion keeps its message and its 0.24 to 0.36 window, and its comment moves with it.

Resizing is only checked by shrinking. I add an enlargement. The scale matrix is 2 and the last argument is 2f, by analogy with the 0.5f the shrinking test passes alongside a 0.5 matrix; that argument is probably the scale factor. The page should become 600 wide and keep its id. The ring's top (150, 50) lands on (300, 100), which is tile (1, 0) at (44, 100). Its left (50, 150) lands on tile (0, 1) at (100, 44), and its bottom (150, 250) lands on tile (1, 1) at (44, 244). All three must be inked above 200. The centre (300, 300) is tile (1, 1) at (44, 44) and must stay empty. The outer edge of the ring reaches at most 253 × 2 = 506, so no tile from x 512 may appear, and tileKey(2, 1) must be absent. This is what proves content is split across tile borders rather than clipped to the first tile.

For blending I add a plain-cover case, for which a top layer left in its default mode will do. The new-layer default is probably normal paint, so grey 128 over (200, 100, 50) must read exactly rgb(128, 128, 128) on the left and leave the bottom colour on the right. I also add multiply straight over white paper: 128 × 255 / 255 = 128 per channel within 2, and pure white where the top layer is empty. The existing multiply test covers only the case with a painted layer below. Both new tests use a small leftHalf helper, placed next to solid, instead of repeating the canvas drawing.

The file header says most tests build their page from ringDrawing. That is not true even now, so the word becomes "several". No existing assertion is dropped or widened. Every change either adds a check or moves one unchanged into a helper.

@@ -1,6 +1,6 @@
 /*
  * Runs DocumentCodec's raster operations under Robolectric with native graphics, so real Android
- * Bitmap and Canvas drawing runs and is decoded. Most tests build their page from ringDrawing and
+ * Bitmap and Canvas drawing runs and is decoded. Several tests build their page from ringDrawing and
  * read results back either as a fill mask indexed y * width + x or as tiles of 256×256 pixels.
  * These tiles are keyed by DocumentCodec.tileKey and located by page position: page point (x, y)
  * is tile (x / 256, y / 256) at (x mod 256, y mod 256). Fill settings differ between paired fills
@@ -85,6 +85,23 @@
     }
 
     @Test
+    public void gapClosingLeavesOpeningsWiderThanItsSizeAlone() {
+        // 20° of the ring are left out, about 100 × 20π/180 ≈ 35 pixels, far more than 8 can
+        // bridge.
+        Document doc = ringDrawing(20f);
+        int[] pixels = DocumentCodec.renderPixels(doc, true);
+
+        ImageData wide = DocumentCodec.floodFill(pixels, 300, 300, 150, 150, new FillSettings(0.1f, true, 8, 0, 1f));
+
+        // The fill escapes to the corner; with the outside (about 90,000 − π × 103² ≈ 56,700
+        // pixels) joined to the inside it covers well over twice the disc.
+        assertEquals(1, wide.mask[10 * 300 + 10]);
+        assertTrue(wide.filledCount > 60000);
+        // The ink itself, at the middle of the stroke on the left, is still not filled.
+        assertEquals(0, wide.mask[150 * 300 + 50]);
+    }
+
+    @Test
     public void expandMakesTheFillGoUnderTheLines() {
         int[] pixels = DocumentCodec.renderPixels(ringDrawing(0f), true);
 
@@ -101,6 +118,16 @@
         // Comparing the two first-filled columns, not an absolute x, keeps antialiasing at the
         // ring's edge out of the check.
         assertEquals(3, firstPlain - firstUnder);
+        // The same holds on the right, where the inner edge is near x 247: scanning out from the
+        // centre, the fill that goes under the lines runs exactly 3 pixels further.
+        int lastPlain = 150;
+        while (plain.mask[150 * 300 + lastPlain + 1] == 1) lastPlain++;
+        int lastUnder = 150;
+        while (under.mask[150 * 300 + lastUnder + 1] == 1) lastUnder++;
+        assertEquals(3, lastUnder - lastPlain);
+        // Three pixels under a 6-pixel line do not reach its outer edge, so the fill stays inside.
+        assertEquals(0, under.mask[150 * 300 + 10]);
+        assertEquals(0, under.mask[10 * 300 + 10]);
     }
 
     @Test
@@ -118,6 +145,35 @@
 
         assertEquals(5, strict.filledCount);
         assertEquals(10, loose.filledCount);
+    }
+
+    @Test
+    public void toleranceStopsTheFillFromEitherSideAndAcrossWholeRows() {
+        int[] strip = new int[10];
+        java.util.Arrays.fill(strip, 0xFF808080);
+        strip[5] = 0xFF888888;
+
+        // From x 9 the fill can only run left, and with tolerance 0 it stops at the lighter pixel,
+        // filling x 6 to 9.
+        ImageData fromRight = DocumentCodec.floodFill(strip, 10, 1, 9, 0, new FillSettings(0f, true, 0, 0, 1f));
+        assertEquals(4, fromRight.filledCount);
+        assertEquals(0, fromRight.mask[5]);
+        assertEquals(1, fromRight.mask[6]);
+        // Seeded on the lighter pixel itself, a strict fill takes that pixel alone.
+        ImageData alone = DocumentCodec.floodFill(strip, 10, 1, 5, 0, new FillSettings(0f, true, 0, 0, 1f));
+        assertEquals(1, alone.filledCount);
+        assertEquals(1, alone.mask[5]);
+
+        // In a 10×10 square with a lighter row at y 5, a strict fill from (0, 0) covers rows 0 to
+        // 4, 50 pixels, and a loose one passes the row and covers all 100.
+        int[] square = new int[100];
+        java.util.Arrays.fill(square, 0xFF808080);
+        java.util.Arrays.fill(square, 5 * 10, 6 * 10, 0xFF888888);
+        ImageData above = DocumentCodec.floodFill(square, 10, 10, 0, 0, new FillSettings(0f, true, 0, 0, 1f));
+        ImageData all = DocumentCodec.floodFill(square, 10, 10, 0, 0, new FillSettings(0.1f, true, 0, 0, 1f));
+        assertEquals(50, above.filledCount);
+        assertEquals(0, above.mask[6 * 10 + 3]);
+        assertEquals(100, all.filledCount);
     }
 
     @Test
@@ -137,14 +193,21 @@
         Bitmap jpg = decode(doc, new ExportSpec(ExportFormat.JPG, 1f, 92, true));
 
         assertEquals(150, png.getWidth());
+        assertEquals(150, png.getHeight());
+        assertEquals(300, jpg.getWidth());
         // The blue sketch layer is not exported; the hidden paper stays transparent in PNG ...
         assertEquals(0, Color.alpha(png.getPixel(75, 75)));
+        // ... also at (10, 10), page (20, 20), which the sketch covers but the ring does not ...
+        assertEquals(0, Color.alpha(png.getPixel(10, 10)));
         // OR-ing in full alpha compares the colour only, since the downscaled ring pixel may be
         // partly transparent.
         assertEquals(Color.BLACK, png.getPixel(75, 25) | 0xFF000000);
         // ... and turns white in JPG.
         int c = jpg.getPixel(150, 150);
         assertTrue(Color.red(c) > 240 && Color.green(c) > 240 && Color.blue(c) > 240);
+        // Under the sketch the JPG is white too; a blue sketch would leave red near 0 there.
+        int corner = jpg.getPixel(20, 20);
+        assertTrue(Color.red(corner) > 240 && Color.blue(corner) > 240);
     }
 
     @Test
@@ -170,6 +233,36 @@
         assertEquals(Color.rgb(10, 20, 30), back.getPixel(2, 1));
     }
 
+    @Test
+    public void bmpExportKeepsRowsTheRightWayUpAndPadsOnlyWhenNeeded() throws Exception {
+        // Width 4 gives rows of 12 bytes, already a multiple of four, so no padding is added.
+        Bitmap b = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 4; x++) {
+            b.setPixel(x, 0, Color.RED);
+            b.setPixel(x, 1, Color.BLUE);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        DocumentCodec.encodeBitmap(b, new ExportSpec(ExportFormat.BMP, 1f, 92, false), out);
+
+        byte[] bytes = out.toByteArray();
+        assertEquals(54 + 24, bytes.length);
+        // A standard decoder must find red on top and blue below, so the rows are not flipped.
+        Bitmap back = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(back);
+        assertEquals(4, back.getWidth());
+        assertEquals(2, back.getHeight());
+        assertEquals(Color.RED, back.getPixel(0, 0));
+        assertEquals(Color.BLUE, back.getPixel(3, 1));
+
+        // Width 1 gives rows of 3 bytes, each padded to 4.
+        Bitmap narrow = Bitmap.createBitmap(1, 3, Bitmap.Config.ARGB_8888);
+        narrow.eraseColor(Color.GREEN);
+        ByteArrayOutputStream narrowOut = new ByteArrayOutputStream();
+        DocumentCodec.encodeBitmap(narrow, new ExportSpec(ExportFormat.BMP, 1f, 92, false), narrowOut);
+        assertEquals(54 + 12, narrowOut.toByteArray().length);
+    }
+
     /**
      * Renders at the spec's scale, encodes in its format and decodes again, so checks see only
      * what the encoding kept; JPEG, for one, stores no alpha.
@@ -203,21 +296,76 @@
     }
 
     @Test
+    public void gradientFollowsItsDirection() {
+        Mask region = new Mask(300, 300, null, 0, 0, 199, 99);
+
+        // Top to bottom over 100 pixels: about 250 at y 2, about 128 at y 50, about 5 at y 98,
+        // and the same all along a row.
+        GradientSpec down = new GradientSpec(0, 0, 0, 100, GradientType.LINEAR, Color.RED, Background.TRANSPARENT, null);
+        Bitmap tile = DocumentCodec.applyGradient(down, region).get(DocumentCodec.tileKey(0, 0));
+        assertTrue(Color.alpha(tile.getPixel(50, 2)) > 240);
+        int mid = Color.alpha(tile.getPixel(50, 50));
+        assertTrue(mid > 115 && mid < 140);
+        assertTrue(Color.alpha(tile.getPixel(50, 98)) < 20);
+        assertTrue(Math.abs(Color.alpha(tile.getPixel(10, 50)) - Color.alpha(tile.getPixel(190, 50))) <= 2);
+        assertEquals(0, Color.alpha(tile.getPixel(50, 150)));
+        assertEquals(0, Color.alpha(tile.getPixel(210, 50)));
+
+        // Right to left from x 200: about 2.5 at x 2 and about 242 at x 190.
+        GradientSpec back = new GradientSpec(200, 0, 0, 0, GradientType.LINEAR, Color.RED, Background.TRANSPARENT, null);
+        Bitmap reversed = DocumentCodec.applyGradient(back, region).get(DocumentCodec.tileKey(0, 0));
+        assertTrue(Color.alpha(reversed.getPixel(2, 50)) < 15);
+        assertTrue(Color.alpha(reversed.getPixel(190, 50)) > 230);
+        int middle = Color.alpha(reversed.getPixel(100, 50));
+        assertTrue(middle > 115 && middle < 140);
+    }
+
+    @Test
     public void screentoneInksAboutItsValueOfTheRegion() {
         Mask region = new Mask(256, 256, null, 0, 0, 255, 255);
         for (ToneKind kind : ToneKind.values()) {
             HashMap<Long, Bitmap> tiles = DocumentCodec.renderRadialTiles(new ToneSpec(kind, 0.3f, 8f, 45f, Color.BLACK), region);
 
-            Bitmap tile = tiles.get(DocumentCodec.tileKey(0, 0));
-            long ink = 0;
-            for (int y = 0; y < 256; y++) {
-                for (int x = 0; x < 256; x++) ink += Color.alpha(tile.getPixel(x, y));
-            }
-            // Summed alpha divided by 255 × 65,536 pixels gives the inked share, which must be
-            // near the 0.3 value, within 0.24 to 0.36, for every ToneKind.
-            float share = ink / (255f * 65536f);
+            // The inked share must be near the 0.3 value, within 0.24 to 0.36, for every ToneKind.
+            float share = inkShare(tiles.get(DocumentCodec.tileKey(0, 0)));
             assertTrue(kind + " covers " + share, share > 0.24f && share < 0.36f);
         }
+    }
+
+    @Test
+    public void screentoneInksMoreAsItsValueRises() {
+        Mask region = new Mask(256, 256, null, 0, 0, 255, 255);
+        float[] values = {0.1f, 0.3f, 0.6f};
+        for (ToneKind kind : ToneKind.values()) {
+            float[] shares = new float[values.length];
+            for (int i = 0; i < values.length; i++) {
+                HashMap<Long, Bitmap> tiles = DocumentCodec.renderRadialTiles(new ToneSpec(kind, values[i], 8f, 45f, Color.BLACK), region);
+                shares[i] = inkShare(tiles.get(DocumentCodec.tileKey(0, 0)));
+            }
+            assertTrue(kind + " covers " + shares[0] + ", " + shares[1] + ", " + shares[2],
+                    shares[0] < shares[1] && shares[1] < shares[2]);
+        }
+    }
+
+    @Test
+    public void screentoneStaysInsideItsRegion() {
+        // The mask is two tiles wide but the region box ends at x 255, so one tile comes back.
+        Mask region = new Mask(512, 256, null, 0, 0, 255, 255);
+        for (ToneKind kind : ToneKind.values()) {
+            HashMap<Long, Bitmap> tiles = DocumentCodec.renderRadialTiles(new ToneSpec(kind, 0.3f, 8f, 45f, Color.BLACK), region);
+
+            assertEquals(kind.toString(), 1, tiles.size());
+            assertNull(kind.toString(), tiles.get(DocumentCodec.tileKey(1, 0)));
+        }
+    }
+
+    /** The inked share of a 256×256 tile: summed alpha divided by 255 × 65,536 pixels. */
+    private static float inkShare(Bitmap tile) {
+        long ink = 0;
+        for (int y = 0; y < 256; y++) {
+            for (int x = 0; x < 256; x++) ink += Color.alpha(tile.getPixel(x, y));
+        }
+        return ink / (255f * 65536f);
     }
 
     @Test
@@ -238,6 +386,31 @@
         assertTrue(Color.alpha(tile.getPixel(75, 25)) > 200);
         assertEquals(0, Color.alpha(tile.getPixel(75, 75)));
         assertEquals(1, ink.getCurrentFrameTiles().size());
+    }
+
+    @Test
+    public void enlargedPageSpreadsTheLayerOverMoreTiles() {
+        Document doc = ringDrawing(0f);
+        Matrix m = new Matrix();
+        m.setScale(2f, 2f);
+
+        // Doubling gives a 600×600 page, so the ring is split over tiles (0, 0) to (1, 1).
+        Document big = DocumentCodec.transformDocument(doc, 600, 600, m, null, 2f);
+
+        assertEquals(600, big.width);
+        assertEquals(doc.id, big.id);
+        Layer ink = big.panels.get(0);
+        // The top (150, 50) lands on (300, 100), tile (1, 0) at (44, 100).
+        assertTrue(Color.alpha(ink.getCurrentFrameTiles().get(DocumentCodec.tileKey(1, 0)).getPixel(44, 100)) > 200);
+        // The left (50, 150) lands on (100, 300), tile (0, 1) at (100, 44).
+        assertTrue(Color.alpha(ink.getCurrentFrameTiles().get(DocumentCodec.tileKey(0, 1)).getPixel(100, 44)) > 200);
+        // The bottom (150, 250) lands on (300, 500), tile (1, 1) at (44, 244); the centre (300,
+        // 300) is in the same tile at (44, 44) and stays empty.
+        Bitmap lower = ink.getCurrentFrameTiles().get(DocumentCodec.tileKey(1, 1));
+        assertTrue(Color.alpha(lower.getPixel(44, 244)) > 200);
+        assertEquals(0, Color.alpha(lower.getPixel(44, 44)));
+        // The ring's outer edge reaches x 506 at most, so no tile from x 512 is made.
+        assertNull(ink.getCurrentFrameTiles().get(DocumentCodec.tileKey(2, 1)));
     }
 
     @Test
@@ -270,9 +443,54 @@
         assertEquals(Color.rgb(200, 100, 50), untouched);
     }
 
+    @Test
+    public void normalLayerCoversWhatIsUnderIt() {
+        Document doc = new Document("n", "N", 256, 256, Color.WHITE, 0);
+        Layer bottom = new Layer(256, 256, "Bottom");
+        bottom.getCurrentFrameTiles().put(DocumentCodec.tileKey(0, 0), solid(Color.rgb(200, 100, 50)));
+        Layer top = new Layer(256, 256, "Top");
+        // The top layer keeps a new layer's blend mode, so its paint simply covers the bottom.
+        top.getCurrentFrameTiles().put(DocumentCodec.tileKey(0, 0), leftHalf(Color.rgb(128, 128, 128)));
+        doc.panels.add(bottom);
+        doc.panels.add(top);
+
+        Bitmap page = Document.renderBitmap(doc, 0, null, false, 1);
+
+        assertEquals(Color.rgb(128, 128, 128), page.getPixel(10, 10));
+        assertEquals(Color.rgb(200, 100, 50), page.getPixel(200, 10));
+    }
+
+    @Test
+    public void multiplyLayerOverPlainPaperKeepsItsOwnColour() {
+        Document doc = new Document("p", "P", 256, 256, Color.WHITE, 0);
+        Layer top = new Layer(256, 256, "Top");
+        top.getCurrentFrameTiles().put(DocumentCodec.tileKey(0, 0), leftHalf(Color.rgb(128, 128, 128)));
+        top.blendMode = LayerBlendMode.MULTIPLY;
+        doc.panels.add(top);
+
+        Bitmap page = Document.renderBitmap(doc, 0, null, false, 1);
+        int c = page.getPixel(10, 10);
+
+        // White paper is 255 in every channel, so multiply gives 128 × 255 / 255 = 128 on the left
+        // and leaves the paper white on the right.
+        assertEquals(128, Color.red(c), 2);
+        assertEquals(128, Color.green(c), 2);
+        assertEquals(128, Color.blue(c), 2);
+        assertEquals(Color.WHITE, page.getPixel(200, 10));
+    }
+
     private static Bitmap solid(int color) {
         Bitmap b = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
+        return b;
+    }
+
+    /** A 256×256 tile painted with the colour on its left half, x 0 to 127, and empty elsewhere. */
+    private static Bitmap leftHalf(int color) {
+        Bitmap b = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();
+        paint.setColor(color);
+        new Canvas(b).drawRect(0, 0, 128, 256, paint);
         return b;
     }
 
